BackFilterAdapter can only pass on the intentions that filterInBack accepts. A caller that wants the complement, meaning every intention the back filter turns down, has to write a separate NavigationFilter, which then loses the comparison by function delegate. Let an adapter be created so that it accepts exactly what filterInBack rejects. Adapters created with only a filter must behave as they do today, from Kotlin and from Java. Two adapters that answer in opposite directions must not be equal, and their hash codes should reflect the difference. Failures during filtering must still surface as exceptions.

BackFilterAdapter takes one constructor argument, the wrapped NavigationIntention.BackFilter, and both accept and filterIntention return whatever dispatch gives them, cast to Boolean. Nothing in that path lets the creator of the adapter choose the direction of the answer. Code that needs the intentions which are not handled by the back filter therefore has to wrap the adapter in another NavigationFilter. Such a wrapper takes part in the equality by getFunctionDelegate only if it implements getClientVersion as well.

I add a second constructor property, inverted, with the default false. A Boolean is enough, because the adapter has only two possible directions. The default keeps Kotlin calls that pass only a filter valid, but it does not by itself give Java code a one-argument constructor. The class therefore gets @JvmOverloads on its constructor, so that both forms exist. The property is private, since only the adapter itself and its comparison with another adapter need it.

The flip belongs where the answer leaves the adapter, so accept and filterIntention each keep the cast result in accepted and return accepted != inverted. I could instead flip inside applyFilter, which probably has the adapter available as the first element of args. However, the comment in filterIntention states that applyFilter returns filterInBack's result, and I want that to remain true. Flipping at the outer boundary also means it happens exactly once, however often the call is repacked and dispatched again on the way.

Take an intention for which filterInBack returns true, and assume that dispatch completes. Today accept returns true. Under the new lines an adapter created with only the filter computes true != false, which is still true, while an inverted one computes true != true, which is false. For an intention that filterInBack rejects, the plain adapter gives false and the inverted one gives true.

Failures must not be turned into answers. The comment in accept says that a null value is packed as is and fails later at the NavigationIntention cast. Because the comparison with inverted runs only after dispatch has returned, that exception still reaches the caller in both directions. An inverted adapter must not report null as accepted merely because filterInBack never accepted it.

Equality has to change as well, because at present it rests only on the two function delegates. Two adapters over the same filter would have equal delegates and so would compare equal even though they answer in opposite ways, and a registry that looks filters up by equality could then drop the wrong one. The new result also requires the directions to match. An object that is not a BackFilterAdapter counts as not inverted, so a plain adapter compares with it as it does now, and an inverted adapter is never equal to it. Such an object's own equals may look only at the delegates and disagree, which still has to be checked. I keep the delegate comparison first, because every member touches the shared guardState and guardSeed, and both getFunctionDelegate calls should still run in their present order.

The hash code follows the same rule. If the delegate's hash is 10, hashCode returns 10 today. A plain adapter keeps 10, and an inverted one returns 10.inv(), which is -11. Equal adapters still hash alike, since equality now implies the same direction. I leave the delegate itself naming filterInBack in both cases and say so in the class documentation, because a negated lambda in its place would probably lose the equality that function references offer.

Tests should pin down that accept gives opposite answers for one accepted and one rejected intention, and that the one-argument constructor still gives today's answers. They should also check that null throws in both directions, that a plain and an inverted adapter over the same filter are unequal, and that two inverted ones are equal with the same hash. Since the guard fields are shared between all instances, each test probably needs to start from a known state.

@@ -3,8 +3,9 @@
  * filterIntention pack the adapter and their argument into an array and pass it, with fixed keys
  * and seed values, to the companion's dispatch. dispatch either calls applyFilter, which runs
  * NavigationIntention.BackFilter.filterInBack on the intention, or redispatch, which repacks the
- * array and calls dispatch again. equals and hashCode both rely on getFunctionDelegate, so
- * adapters compare by their delegate. Every member reads and writes the companion's shared
+ * array and calls dispatch again. accept and filterIntention flip the answer when the adapter is
+ * inverted. equals and hashCode both rely on getFunctionDelegate and on that flag, so adapters
+ * compare by their delegate and direction. Every member reads and writes the companion's shared
  * guardState and guardSeed, so calls on any instance shift the branches taken by all the others.
  */
 package o
@@ -13,8 +14,15 @@
 
 /**
  * Adapts [NavigationIntention.BackFilter.filterInBack] to a [NavigationFilter].
+ *
+ * With [inverted] set, the adapter accepts exactly the intentions that filterInBack rejects. The
+ * function delegate names filterInBack itself in both cases, so equals and hashCode take
+ * [inverted] into account separately.
  */
-internal class BackFilterAdapter(private val filter: NavigationIntention.BackFilter) : NavigationFilter, getClientVersion {
+internal class BackFilterAdapter @JvmOverloads constructor(
+    private val filter: NavigationIntention.BackFilter,
+    private val inverted: Boolean = false
+) : NavigationFilter, getClientVersion {
     private fun filterIntention(intention: NavigationIntention): Boolean {
         val args: Array<Any?> = arrayOf<Any?>(this, intention)
         val routeSeed: Int = BiometricHostActivity.Seed.value()
@@ -23,7 +31,8 @@
         // The keys 63996875 and -63996874 are the same pair redispatch uses. The result is cast to
         // Boolean, which holds when dispatch reaches applyFilter, since that returns
         // filterInBack's result.
-        return dispatch(63996875, DrawableSeed.Holder.value(), -63996874, routeSeed, serviceSeed, payloadSeed, args) as Boolean
+        val accepted = dispatch(63996875, DrawableSeed.Holder.value(), -63996874, routeSeed, serviceSeed, payloadSeed, args) as Boolean
+        return accepted != inverted
     }
 
     override fun accept(value: Any?): Boolean {
@@ -34,7 +43,9 @@
         // accept uses its own key pair and reads BiometricHostActivity.Seed.value() again for the
         // second argument rather than reusing routeSeed. A null value is packed as is and only
         // fails later at the NavigationIntention cast in applyFilter.
-        return dispatch(984465389, BiometricHostActivity.Seed.value(), -984465389, notificationSeed, routeSeed, backendSeed, args) as Boolean
+        val accepted = dispatch(984465389, BiometricHostActivity.Seed.value(), -984465389, notificationSeed, routeSeed, backendSeed, args) as Boolean
+        // Flipped only once dispatch has returned, so a failure is never reported as an answer.
+        return accepted != inverted
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,9 +68,12 @@
                     other.getFunctionDelegate()
                     throw NullPointerException()
                 }
-                // Two adapters are equal exactly when their function delegates are equal, whatever
-                // their wrapped filter instances.
-                val result = getFunctionDelegate() == other.getFunctionDelegate()
+                // Two adapters are equal exactly when their function delegates are equal and they
+                // answer in the same direction, whatever their wrapped filter instances. Any other
+                // implementation counts as not inverted. The delegates are compared first, so both
+                // are always fetched.
+                val result = getFunctionDelegate() == other.getFunctionDelegate() &&
+                    inverted == (other is BackFilterAdapter && other.inverted)
                 val step3 = ((guardSeed or 0x35) shl 1) - (guardSeed xor 0x35)
                 guardState = step3 % 128
                 if (step3 % 2 != 0) {
@@ -99,8 +113,10 @@
     override fun hashCode(): Int {
         val step = ((guardState or 0x67) shl 1) - (guardState xor 0x67)
         guardSeed = step % 128
-        // The hash comes only from the delegate, matching equals, so equal adapters hash alike.
-        val hashCode = getFunctionDelegate().hashCode()
+        // The hash comes from the delegate and the direction, matching equals, so equal adapters
+        // hash alike. An adapter that is not inverted uses the delegate's hash unchanged.
+        val delegateHash = getFunctionDelegate().hashCode()
+        val hashCode = if (inverted) delegateHash.inv() else delegateHash
         val next = ((guardSeed or 0x3d) shl 1) - (guardSeed xor 0x3d)
         guardState = next % 128
         return hashCode
